The date label shows only month and day, such as "3월 5일". Screens that list older items cannot show which weekday a date was, even though the class already maps weekdays to Korean names. Callers should be able to ask for the weekday too. The existing label must stay unchanged.

Today getDate returns "오늘" for today and "어제" for yesterday. Any other time becomes month and day, formatted with "%d월 %d일" from the Calendar's MONTH+1 and DAY_OF_MONTH. A list of older entries loses the weekday, which Korean date labels often show in parentheses after the day. The class already has the mapping: DayofWeek turns Calendar day-of-week constants into one-character names, with SUNDAY handled by the default "일". It is private, and the date label never uses it.

I do not want to change what getDate(long) returns. Existing callers and tests expect exactly "3월 5일" for 5 March 2020, so adding the weekday to every label would break them. A separately named method would copy the whole today/yesterday/month-day branch. Instead I add an overload, getDate(long, boolean withDayOfWeek), that holds the logic. The one-argument form delegates with false and so gives the same strings as before. When the flag is set, only the month-day branch gets a suffix: a space, an opening parenthesis, the DayofWeek name for c.get(Calendar.DAY_OF_WEEK), and a closing parenthesis. The Calendar already set for the month and day supplies this value.

"오늘" and "어제" are relative words, so they stay without a day name even when the flag is true. Sunday needs no special case, because DayofWeek's default branch already yields "일". The comment on DayofWeek should say that getDate now uses it. The getDate comment is rewritten so each form describes its own output.

For a worked example, take 5 March 2020 at 10:00, which was a Thursday. getDate(t) still gives "3월 5일", and getDate(t, false) gives the same. getDate(t, true) gives "3월 5일 (목)". For 1 March 2020, a Sunday, getDate(t, true) gives "3월 1일 (일)". For the current time, getDate(now, true) remains "오늘". A test should pin these three cases, and the existing assertion that getDate of 5 March gives "3월 5일" must keep passing unchanged.

@@ -253,8 +253,18 @@
     /**
      * Today and yesterday get Korean words for those days; any other time prints month and day,
      * with Calendar's zero-based month shifted by one, so month index 2 and day 5 print "3월 5일".
+     * The day of the week is never added here.
      */
     public static String getDate(long time) {
+        return getDate(time, false);
+    }
+
+    /**
+     * Same labels as getDate(long); when withDayOfWeek is true a month-day label also gets the
+     * one-character Korean day name in parentheses, so Thursday 5 March prints "3월 5일 (목)".
+     * 오늘 and 어제 are returned without a day name.
+     */
+    public static String getDate(long time, boolean withDayOfWeek) {
         String dateStr;
         if (isToday(time)) {
             dateStr = "오늘";
@@ -266,6 +276,9 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
             dateStr = String.format("%d월 %d일", c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+            if (withDayOfWeek) {
+                dateStr = dateStr + " (" + DayofWeek(c.get(Calendar.DAY_OF_WEEK)) + ")";
+            }
         }
         
         return dateStr;
@@ -313,7 +326,8 @@
     }
     /**
      * Maps Calendar day-of-week constants to one-character Korean names; SUNDAY and any value
-     * outside MONDAY to SATURDAY fall to the default "일".
+     * outside MONDAY to SATURDAY fall to the default "일". getDate(long, boolean) uses it for the
+     * day name it appends in parentheses.
      */
     private static String DayofWeek(int dayweek) {
         String day;
